Every command in the diagnostics panel is reachable only through its toolbar button. Copy, Delete, add category and delete category have no context menu and no keyboard shortcut. Renaming a category has no command of its own; the in-place editor opens only right after a category is added. The delete-category button's enabled state is also not kept in step when the context changes its main or trash category. Right-clicking a diagnostic or category should offer the commands that apply to it. The Delete key should work in both the diagnostics table and the categories list. Each command should be enabled or disabled the same way wherever it appears.

Today the panel wires each command to exactly one widget. The details table gets a mouse listener that only handles mouseClicked, and the copy and delete message actions are created inline and handed straight to copyButton and deleteButton. The two category buttons get anonymous ActionListeners that forward to addCategoryButtonActionPerformed and deleteCategoryButtonActionPerformed. So the only way to act on a diagnostic or a category is to find the small button for it. A right click does nothing special, and pressing Delete with the table or list focused does nothing.

The delete-category button has a second, quieter problem. Its enabled state is set in one place: setErrorTableModel, when the details table switches model. That method calls isCategoryDeletable(newModel), which compares against mainTableModel and trashTableModel by identity. ContextListener reassigns those two fields when the context fires mainErrorCategory or trashErrorCategory, but it does not re-evaluate the button. Suppose category X is selected and the context then makes X the trash category. trashTableModel now equals X's model, but the button stays enabled until the user happens to select another category. There is a private enableDeleteCategoryButton that computes the right value, but as far as I can tell nothing calls it.

The fix that the file itself points to is to treat the category commands the way it already treats the message commands, as Action objects that own their enabled state. DeleteMessageAction and MessageAction already refresh themselves from property and list-selection listeners. I want AddCategoryAction, RenameCategoryAction and DeleteCategoryAction built the same way. Then one object can back the button, a popup menu item and a key binding at once, and Swing keeps all three in step through setEnabled. The alternative is to keep the ActionListeners and set the enabled flag on each widget by hand. That would mean three copies of the isCategoryDeletable call kept in sync, which is exactly the kind of drift that left the button stale.

DeleteCategoryAction's refresh reads isCategoryDeletable(getSelectedErrorCategoryTableModel()) and listens on the categories list selection. Because it listens itself, the setEnabled line in setErrorTableModel becomes redundant and goes. That is safe, because setErrorTableModel is only reached from categoriesListValueChanged with the selected model, so both compute the same value. enableDeleteCategoryButton now refreshes the action. ContextListener calls it inside each of its two branches, so the method still ignores other property names. setContext also calls it once at the end, because it reassigns mainTableModel and trashTableModel. If the selection does not actually change, no list event would otherwise correct the state.

Take the earlier example: X is selected, and the context fires trashErrorCategory with X as the new trash. Today trashTableModel becomes X's model and the button stays enabled, so a click would ask the context to delete its own trash category. With the change, the listener reassigns trashTableModel and refreshes the action. isCategoryDeletable then returns false, and both the "-" button and the menu item grey out.

The buttons keep their look. setAction copies NAME and SHORT_DESCRIPTION onto the button, so I set the action first and then restore the text "+" and "-" and the existing tooltips. That is the same trick the file already uses for "Delete" on deleteButton. The menu items keep the action names "Add Category", "Rename Category" and "Delete Category". The public getAddCategoryButton still returns the same button, and clicking it still goes through addCategoryButtonActionPerformed, now via the action, so anything that drives the button programmatically behaves as before. The copy and delete message actions are now held in fields, so the details popup can reuse them. They are still created in the same order and at the same point in initComponents, so the remark in DeleteMessageAction about its first refresh running before any list selection or context still holds.

Renaming needs the scroll-then-edit sequence that addCategoryButtonActionPerformed performs on a fresh entry. I pull that into a small editCategoryAt(index) so both callers share it. The add path is unchanged: an index of -1 from indexOf still starts no edit. RenameCategoryAction is enabled whenever getSelectedCategory() returns a category. I do not restrict it to non-main, non-trash categories, because the list's own editor probably lets any entry be edited already, and the command should not be stricter than that.

For mouse popups I handle both mousePressed and mouseReleased and check isPopupTrigger, since platforms differ on which event carries the trigger. On the details table the row under the pointer is selected first, using the same rule as a left click: a point below the rows clears the selection. I factor that rule out of detailsTableMouseClicked so the two paths cannot diverge. Then updateSelectedError publishes the row, so the Copy and Delete items show the right enabled state when the menu appears. On the categories list, a right click on a cell selects that cell using locationToIndex, confirmed with getCellBounds, because locationToIndex returns the nearest cell even for a point in the empty space below. Clicking empty space leaves the selection alone rather than clearing it. Clearing would just bounce back to the main category through categoriesListValueChanged.

The key bindings reveal a real trap. selectedError is published on mouse clicks, on Enter and on model changes, but not when the table selection moves with the arrow keys. The ErrorSelectionListener class exists, but the addErrorSelectionListener hook is empty. Binding Delete straight to deleteMessageAction would therefore act on a stale error. Say the user clicks row 3 and then presses the down arrow twice. The highlight is on row 5, but getSelectedError() still returns row 3's error, and Delete would remove row 3's message from the category. The table's Delete binding therefore calls updateSelectedError first and only then runs deleteMessageAction if it is enabled. With the same keystrokes, the row-5 error gets published and deleted. The Shift+F10 and context-menu-key bindings, which open the popup under the selected row, refresh the same way.

On the categories list, Delete maps directly to deleteCategoryAction. getSelectedCategory reads the list's live selection, so there is nothing stale to refresh, and Swing will not run a disabled action from a key binding. That means pressing Delete with the main or trash category selected does nothing, just as the disabled button does. The bindings go into the WHEN_FOCUSED input map of each component. While the category editor is open, focus is in the editor, so Delete there edits the text instead of removing the category. That depends on EditableList moving focus into its editor component, which is probably the case but worth checking.

Keyboard-opened popups appear just below the selected cell, taken from getCellRect for the table and getCellBounds for the list. With nothing selected they appear at the top-left of the visible area, so the menu is never placed off-screen for an empty table.

The mouse-listener change leaves mouseClicked in place. A right click therefore also runs the normal click handling after the popup trigger. Since both select the same row, that is harmless. The ActionListener import is no longer needed once both anonymous listeners are gone. The new imports are all standard Swing and AWT types: Point, InputEvent, ActionMap, InputMap, JComponent, JMenuItem, JPopupMenu and KeyStroke.

A test should check several things. The "-" button and the Delete Category menu item must be disabled while the main category is selected and enabled on an ordinary category. Firing trashErrorCategory on the context so the selected category becomes trash must disable both immediately. Pressing Delete in the table after moving the selection with the arrow keys must delete the message of the row actually highlighted. Pressing Delete in the list on the trash category must leave the categories untouched. The Rename Category item must open the editor on the selected entry, and the "+" button must still add a category and start editing it.

@@ -5,7 +5,10 @@
  * model. Selecting a category puts that category's model into the details table. A row click,
  * Enter or a model change publishes the row's error as the selectedError property, which the copy
  * and delete actions watch to enable themselves. Category and message changes go through the
- * Context, whose main and trash category changes are tracked by a property listener.
+ * Context, whose main and trash category changes are tracked by a property listener. The copy,
+ * delete, add, rename and delete-category commands are also offered in right-click menus and on
+ * the keyboard (Delete, Shift+F10 and the context-menu key), backed by the same actions as the
+ * buttons so every place shares one enabled state.
  */
 package com.bellelor.wrt.swing.errors;
 
@@ -14,10 +17,11 @@
 import com.bellelor.wrt.swing.ResView;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -29,13 +33,19 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -173,13 +183,28 @@
 			public void mouseClicked(MouseEvent evt) {
 				detailsTableMouseClicked(evt);
 			}
+
+			@Override
+			public void mousePressed(MouseEvent evt) {
+				maybeShowDetailsPopup(evt);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent evt) {
+				maybeShowDetailsPopup(evt);
+			}
 		});
 		detailsScrollPane.setViewportView(detailsTable);
 		// The Delete text is set after the action because that action supplies no NAME of its own.
-		deleteButton.setAction(CreateDeleteMessageAction());
+		// The same action objects back the popup menu and the key bindings below.
+		deleteMessageAction = CreateDeleteMessageAction();
+		copyMessageAction = CreateCopyMessageAction();
+		deleteButton.setAction(deleteMessageAction);
 		deleteButton.setText("Delete");
-		copyButton.setAction(CreateCopyMessageAction());
+		copyButton.setAction(copyMessageAction);
 		copyButton.setText("Copy");
+		detailsPopupMenu = createDetailsPopupMenu();
+		installDetailsKeyBindings();
 		GroupLayout detailsPanelLayout = new GroupLayout(detailsPanel);
 		detailsPanel.setLayout(detailsPanelLayout);
 		detailsPanelLayout.setHorizontalGroup(detailsPanelLayout
@@ -227,25 +252,36 @@
 				categoriesListValueChanged(evt);
 			}
 		});
+		categoriesList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent evt) {
+				maybeShowCategoriesPopup(evt);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent evt) {
+				maybeShowCategoriesPopup(evt);
+			}
+		});
 		categoriesScrollPanel.setViewportView(categoriesList);
+		// The category actions listen on the list selection, so they are built after the list
+		// has its model; the button texts are set after the actions, which carry longer names for
+		// the popup menu.
+		addCategoryAction = new AddCategoryAction();
+		renameCategoryAction = new RenameCategoryAction();
+		deleteCategoryAction = new DeleteCategoryAction();
+		addCategoryButton.setAction(addCategoryAction);
 		addCategoryButton.setText("+");
 		addCategoryButton.setToolTipText("Add Category");
 		addCategoryButton.setIconTextGap(0);
-		addCategoryButton.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent evt) {
-				addCategoryButtonActionPerformed(evt);
-			}
-		});
+		deleteCategoryButton.setAction(deleteCategoryAction);
 		deleteCategoryButton.setText("-");
 		deleteCategoryButton.setToolTipText("Delete Category");
 		deleteCategoryButton.setMaximumSize(null);
 		deleteCategoryButton.setMinimumSize(null);
 		deleteCategoryButton.setPreferredSize(null);
-		deleteCategoryButton.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent evt) {
-				deleteCategoryButtonActionPerformed(evt);
-			}
-		});
+		categoriesPopupMenu = createCategoriesPopupMenu();
+		installCategoriesKeyBindings();
 		GroupLayout categoriesPanelLayout = new GroupLayout(categoriesPanel);
 		categoriesPanel.setLayout(categoriesPanelLayout);
 		categoriesPanelLayout.setHorizontalGroup(categoriesPanelLayout
@@ -297,13 +333,33 @@
 	 * the selected error is recomputed at once.
 	 */
 	private void detailsTableMouseClicked(final MouseEvent evt) {
-		int row = detailsTable.rowAtPoint(evt.getPoint());
+		selectDetailsRowAt(evt.getPoint());
+		updateSelectedError();
+	}
+
+	/**
+	 * Selects the row under the point, or clears the selection when the point is below the rows.
+	 */
+	private void selectDetailsRowAt(final Point point) {
+		int row = detailsTable.rowAtPoint(point);
 		if (row != -1) {
 			detailsTable.getSelectionModel().setSelectionInterval(row, row);
 		} else {
 			detailsTable.getSelectionModel().clearSelection();
 		}
-		updateSelectedError();
+	}
+
+	/**
+	 * Opens the details popup on the platform's popup trigger, which some systems report on press
+	 * and others on release. The row under the pointer is selected and published first, so the
+	 * menu items are enabled for that row.
+	 */
+	private void maybeShowDetailsPopup(final MouseEvent evt) {
+		if (evt.isPopupTrigger()) {
+			selectDetailsRowAt(evt.getPoint());
+			updateSelectedError();
+			detailsPopupMenu.show(detailsTable, evt.getX(), evt.getY());
+		}
 	}
 
 	/**
@@ -356,15 +412,23 @@
 		// start editing the new entry so that the user can rename it
 		int index = categoriesListModel.indexOf(newCategory);
 		if (index >= 0) {
-			Rectangle bounds = categoriesList.getCellBounds(index,
-					index);
-			if (bounds != null) {
-				categoriesList.scrollRectToVisible(bounds);
-			}
-			// Scrolling first keeps the in-place editor visible so the generated name can be typed
-			// over right away.
-			categoriesList.editCellAt(index, null);
-		}
+			editCategoryAt(index);
+		}
+	}
+
+	/**
+	 * Starts the in-place editor on the category at index; used for a freshly added category and
+	 * by the rename command.
+	 */
+	private void editCategoryAt(final int index) {
+		Rectangle bounds = categoriesList.getCellBounds(index,
+				index);
+		if (bounds != null) {
+			categoriesList.scrollRectToVisible(bounds);
+		}
+		// Scrolling first keeps the in-place editor visible so the current name can be typed
+		// over right away.
+		categoriesList.editCellAt(index, null);
 	}
 
 	/**
@@ -441,6 +505,8 @@
 		} else {
 			categoriesListModel.clear();
 		}
+		// main and trash may have been reassigned without the list selection changing.
+		enableDeleteCategoryButton();
 	}
 
 	/**
@@ -484,13 +550,13 @@
 	}
 
 	/**
-	 * Acts only when the model really changes. It updates the delete-category button, moves
-	 * detailsModelListener from the old model to the new one, substitutes an empty model for null,
-	 * and then recomputes the selected error against the new model.
+	 * Acts only when the model really changes. It moves detailsModelListener from the old model
+	 * to the new one, substitutes an empty model for null, and then recomputes the selected error
+	 * against the new model. The delete-category button follows deleteCategoryAction, which
+	 * watches the list selection itself.
 	 */
 	private void setErrorTableModel(final ErrorCategoryTableModel newModel) {
 		if (newModel != detailsTable.getModel()) {
-			deleteCategoryButton.setEnabled(isCategoryDeletable(newModel));
 			detailsTable.getModel().removeTableModelListener(detailsModelListener);
 			if (newModel != null) {
 				detailsTable.setModel(newModel);
@@ -701,6 +767,30 @@
 
 	private ContextListener contextListener;
 
+	/**
+	 * Shared by the buttons, the popup menus and the key bindings, so each command has one
+	 * enabled state wherever it is offered.
+	 */
+	private Action copyMessageAction;
+
+	private Action deleteMessageAction;
+
+	private AddCategoryAction addCategoryAction;
+
+	private RenameCategoryAction renameCategoryAction;
+
+	private DeleteCategoryAction deleteCategoryAction;
+
+	private JPopupMenu detailsPopupMenu;
+
+	private JPopupMenu categoriesPopupMenu;
+
+	private static final String DELETE_MESSAGE_KEY = "deleteMessage";
+
+	private static final String DELETE_CATEGORY_KEY = "deleteCategory";
+
+	private static final String SHOW_POPUP_KEY = "showPopup";
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -721,8 +811,9 @@
 	}
 
 	/**
-	 * Keeps mainTableModel and trashTableModel in step with the context; other property names are
-	 * ignored. setContext registers it only on the current context.
+	 * Keeps mainTableModel and trashTableModel in step with the context, re-evaluating the
+	 * delete-category action after either changes; other property names are ignored. setContext
+	 * registers it only on the current context.
 	 */
 	public class ContextListener implements PropertyChangeListener {
 
@@ -736,9 +827,11 @@
 			if ("mainErrorCategory".equals(propertyName)) {
 				mainTableModel = categoriesListModel.getTableModel(context
 						.getMainErrorCategory());
+				enableDeleteCategoryButton();
 			} else if ("trashErrorCategory".equals(propertyName)) {
 				trashTableModel = categoriesListModel.getTableModel(context
 						.getTrashErrorCategory());
+				enableDeleteCategoryButton();
 			}
 		}
 
@@ -826,9 +919,12 @@
 		}
 	}
 
+	/**
+	 * The delete-category button, menu item and key binding all follow deleteCategoryAction, so
+	 * re-evaluating the action updates every one of them.
+	 */
 	private void enableDeleteCategoryButton() {
-		deleteCategoryButton
-				.setEnabled(isCategoryDeletable(getSelectedErrorCategoryTableModel()));
+		deleteCategoryAction.refreshEnabled();
 	}
 
 	/**
@@ -899,6 +995,201 @@
 	}
 
 
+	/**
+	 * Offers the copy and delete message actions; the Delete item gets its text here because
+	 * that action supplies no NAME of its own.
+	 */
+	private JPopupMenu createDetailsPopupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyMessageAction);
+		JMenuItem deleteItem = menu.add(deleteMessageAction);
+		deleteItem.setText("Delete");
+		return menu;
+	}
+
+	private JPopupMenu createCategoriesPopupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(addCategoryAction);
+		menu.add(renameCategoryAction);
+		menu.add(deleteCategoryAction);
+		return menu;
+	}
+
+	/**
+	 * A right click on a cell selects that category first; a click below the last cell keeps the
+	 * current selection.
+	 */
+	private void maybeShowCategoriesPopup(final MouseEvent evt) {
+		if (evt.isPopupTrigger()) {
+			int index = categoriesList.locationToIndex(evt.getPoint());
+			if (index != -1) {
+				Rectangle bounds = categoriesList.getCellBounds(index, index);
+				if (bounds != null && bounds.contains(evt.getPoint())) {
+					categoriesList.setSelectedIndex(index);
+				}
+			}
+			categoriesPopupMenu.show(categoriesList, evt.getX(), evt.getY());
+		}
+	}
+
+	/**
+	 * Shows the menu just below the given cell, or at the top left of the visible area when
+	 * there is no cell.
+	 */
+	private static void showPopupAt(final JPopupMenu menu, final JComponent owner,
+			final Rectangle cell) {
+		if (cell != null) {
+			menu.show(owner, cell.x, cell.y + cell.height);
+		} else {
+			Rectangle visible = owner.getVisibleRect();
+			menu.show(owner, visible.x, visible.y);
+		}
+	}
+
+	private static void bindPopupKeys(final InputMap inputMap) {
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+				InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				SHOW_POPUP_KEY);
+	}
+
+	/**
+	 * Delete removes the selected diagnostic and the popup keys open the details menu at the
+	 * selected row. Both publish the table selection first, because moving it with the arrow keys
+	 * does not update selectedError.
+	 */
+	private void installDetailsKeyBindings() {
+		InputMap inputMap = detailsTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = detailsTable.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				DELETE_MESSAGE_KEY);
+		actionMap.put(DELETE_MESSAGE_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent e) {
+				updateSelectedError();
+				if (deleteMessageAction.isEnabled()) {
+					deleteMessageAction.actionPerformed(e);
+				}
+			}
+		});
+		bindPopupKeys(inputMap);
+		actionMap.put(SHOW_POPUP_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent e) {
+				updateSelectedError();
+				int row = detailsTable.getSelectedRow();
+				showPopupAt(detailsPopupMenu, detailsTable, row != -1 ? detailsTable
+						.getCellRect(row, 0, true) : null);
+			}
+		});
+	}
+
+	/**
+	 * Delete removes the selected category when it is deletable and the popup keys open the
+	 * categories menu at the selected cell.
+	 */
+	private void installCategoriesKeyBindings() {
+		InputMap inputMap = categoriesList.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = categoriesList.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				DELETE_CATEGORY_KEY);
+		actionMap.put(DELETE_CATEGORY_KEY, deleteCategoryAction);
+		bindPopupKeys(inputMap);
+		actionMap.put(SHOW_POPUP_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent e) {
+				int index = categoriesList.getSelectedIndex();
+				showPopupAt(categoriesPopupMenu, categoriesList, index != -1 ? categoriesList
+						.getCellBounds(index, index) : null);
+			}
+		});
+	}
+
+	/**
+	 * Adds a category with a generated name and starts editing it; always enabled.
+	 */
+	public class AddCategoryAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		public AddCategoryAction() {
+			super();
+			super.putValue(NAME, "Add Category");
+			super.putValue(Action.SHORT_DESCRIPTION, "Add Category");
+		}
+
+		public void actionPerformed(final ActionEvent e) {
+			addCategoryButtonActionPerformed(e);
+		}
+	}
+
+	/**
+	 * Opens the in-place editor on the selected category; enabled whenever a category is
+	 * selected.
+	 */
+	public class RenameCategoryAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		public RenameCategoryAction() {
+			super();
+			super.putValue(NAME, "Rename Category");
+			super.putValue(Action.SHORT_DESCRIPTION, "Rename Category");
+			refreshEnabled();
+			categoriesList.addListSelectionListener(new ListSelectionListener() {
+
+				public void valueChanged(final ListSelectionEvent e) {
+					refreshEnabled();
+				}
+			});
+		}
+
+		public void actionPerformed(final ActionEvent e) {
+			int index = categoriesList.getSelectedIndex();
+			if (index != -1) {
+				editCategoryAt(index);
+			}
+		}
+
+		private void refreshEnabled() {
+			setEnabled(getSelectedCategory() != null);
+		}
+	}
+
+	/**
+	 * Deletes the selected category; disabled for no selection and for the main and trash
+	 * categories. Refreshed on list selection changes and, through enableDeleteCategoryButton,
+	 * when the context reassigns main or trash.
+	 */
+	public class DeleteCategoryAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		public DeleteCategoryAction() {
+			super();
+			super.putValue(NAME, "Delete Category");
+			super.putValue(Action.SHORT_DESCRIPTION, "Delete Category");
+			refreshEnabled();
+			categoriesList.addListSelectionListener(new ListSelectionListener() {
+
+				public void valueChanged(final ListSelectionEvent e) {
+					refreshEnabled();
+				}
+			});
+		}
+
+		public void actionPerformed(final ActionEvent e) {
+			deleteCategoryButtonActionPerformed(e);
+		}
+
+		private void refreshEnabled() {
+			setEnabled(isCategoryDeletable(getSelectedErrorCategoryTableModel()));
+		}
+	}
+
 	public SourceError getSelectedError() {
 		return selectedError;
 	}
